When a driver accepts or declines an offer and the connection drops before the reply arrives, the app reports a network error even if the server has already applied the decision. A driver may then believe a ride was lost when it is theirs.

After a lost connection, check the offer's status and report success if it shows the decision took effect. When a decision was sent but neither a clear reply nor a status could be obtained, the result should tell callers that the outcome is unknown. Existing error codes and messages stay the same.

The server can apply a decision and then lose the reply on the way back. The present code handles that badly. An `IOException` after attempt 1 waits 350 ms and retries. After attempt 2, control falls through to `failResult` with `network_error`. At that point the client only knows that it did not read a reply, yet it records a failure as if the decision had not taken effect. For an accept, the driver may be assigned a ride that the app has just called a failure.

The tool for settling this doubt already exists. `reconcileAction` asks the server for the offer's detail and treats a matching status as success. It is called only when a reply was parsed and its code is `offer_not_active`, `request_failed` or `invalid_response`. A lost reply is at least as ambiguous as any of those three codes, but it never reaches the check. So the first part of the work is to run the same check after the second `IOException`.

The second part is the case where the check itself fails. Today `reconcileAction` returns null both when the offer's status does not match the action and when an exception is swallowed by `getOrNull()`. The caller then writes `?: normalized`, so the two situations give the same result. They mean different things: in one the server answered and does not show the decision, and in the other nobody knows. If the check now runs on a connection that has just failed, the second situation becomes common.

I therefore want `reconcileAction` to return a small `StatusCheck` object, or null. Null means the status could not be read. A `StatusCheck` whose `confirmed` is null means the status was read and does not match. A `StatusCheck` with a `confirmed` result means the decision took effect. The existing null exits in that function can probably stay as they are, since each one gives up before it has a status. Only the mismatch exit changes its return value.

An offer object with an empty status needs its own decision. Today an empty string simply fails the comparison with `ACCEPTED` or `DECLINED` and returns null. Under the new meaning, treating it as an answered check would claim knowledge that the reply does not contain. A blank status therefore returns null before the comparison and counts as unread. The comparison itself stays as it is, including the detail that a reject is confirmed by `DECLINED` and not by `REJECTED`.

To carry the doubt to callers, I add `outcomeUnknown` to `Result`, with a default of false and as the last property. The last position matters because `Result` is built positionally in several places, and a property in the middle would shift those arguments. The alternative is a new error code for this case, but a screen that already handles `network_error` would then meet a code it does not know. A separate flag leaves the code and the message alone and lets a screen choose to say more.

Take an accept with `jobId` 42 and `offerId` 7, where both attempts end in an `IOException` after the server has marked the offer `ACCEPTED`. With the present lines the caller gets `ok` false and `network_error`, and the receipt store records a failure. With the new lines the status check finds the match, so the caller gets `ok` true, code `accepted`, offer id 7 and `idempotentReplay` true, and the store records completion. If the offer is still `PENDING`, the result stays `network_error` with `outcomeUnknown` false.

Now take the same ids with a reply that parses to `invalid_response`, followed by a status request that throws. Today the null from `reconcileAction` falls back to `normalized`, and the caller sees an ordinary `invalid_response`. Afterwards the code and message are still those of `invalid_response`, but `outcomeUnknown` is true. The same holds for `offer_not_active`. That code deserves the flag as well, because on attempt 2 it can mean that attempt 1 already succeeded and the offer is no longer open for that very reason.

The rule for combining a failure with a check is needed in two places, after a parsed reply and after the lost connection. I put it in `settleFailure`, which marks the failure when the check is null and otherwise returns the confirmed result or the untouched failure. Recording is needed in the same two places, so the choice between `complete` and `fail` moves into `recordOutcome`. `failResult` can go through it too, which leaves one place where outcomes reach the store.

The `Throwable` branch needs care. Something other than an `IOException` may come from handling a reply, after the server has acted, so the outcome is open there too. I considered sending it through the status check, but the exception might come from the receipt store itself, and a confirmed success would then call the store again outside the `try`. Keeping the immediate `network_error` and setting `outcomeUnknown` to true is honest and leaves the control flow of that branch as it is.

I also considered skipping the check when the exception shows that no connection was made. The exception type does not separate the cases cleanly, because with OkHttp a connect timeout and a read timeout both arrive as a `SocketTimeoutException`. A needless status request costs some waiting on a dead connection, while a wrongly skipped one brings back the misleading failure. So the check always runs after attempt 2, once, with no retry loop of its own.

A short pause before that check is tempting, because a slow server may still be working on the request. However, `delay` is a cancellation point. If the screen closes during the pause, the coroutine ends before any outcome is recorded under the action id. Today nothing suspends between the second failure and the record, and I want to keep it that way. The cost is that a check can read a status shortly before the server changes it, so `outcomeUnknown` false means that the server answered without showing the decision, not that it never will.

Callers need no change. The offer screen passes a job id, an offer id and an inbox event id to `accept` and `reject`, and those signatures stay the same. What it can notice is that some results that used to be `network_error` are now successes, and that such a failure can take longer because of the extra request. Whether the screen should show different wording when `outcomeUnknown` is true is a separate decision for that file.

Tests should use a fake server that drops the connection on both attempts. With a status of `ACCEPTED` for an accept, or `DECLINED` for a reject, they should expect success and a completed receipt. With `PENDING`, they should expect `network_error` without the flag. With a status request that also fails, or one that returns an empty status, they should expect `network_error` with the flag and a failed receipt. One more case should pin `invalid_response` followed by an unreadable status, with its code and message unchanged.

@@ -39,7 +39,12 @@
         val receiptId: String = "",
         val idempotentReplay: Boolean = false,
         val authorityState: String = "",
-        val authorityReceipt: JSONObject = JSONObject()
+        val authorityReceipt: JSONObject = JSONObject(),
+        /**
+         * Set only on failures. True when the decision may have reached the server, but neither a
+         * clear reply nor the offer's status could confirm whether it took effect.
+         */
+        val outcomeUnknown: Boolean = false
     )
 
     private val appContext = context.applicationContext
@@ -149,29 +154,37 @@
                     }
                     // Ambiguous failures are checked against the server's offer state before giving up.
                     val recovered = if (!normalized.ok && normalized.code in setOf("offer_not_active", "request_failed", "invalid_response")) {
-                        reconcileAction(apiUrl, cookie, csrf, action, jobId, resolvedOfferId, actionId) ?: normalized
+                        settleFailure(
+                            normalized,
+                            reconcileAction(apiUrl, cookie, csrf, action, jobId, resolvedOfferId, actionId)
+                        )
                     } else normalized
                     // Returns straight out of withContext from inside use, so the response is
                     // closed and the loop ends on any parsed reply.
-                    return@withContext if (recovered.ok) {
-                        DriverOfferActionReceiptStore.complete(appContext, actionId, action, recovered.jobId, recovered.offerId, recovered.receiptId, recovered.idempotentReplay)
-                        recovered
-                    } else {
-                        DriverOfferActionReceiptStore.fail(appContext, actionId, action, recovered.jobId, recovered.offerId, recovered.code)
-                        recovered
-                    }
+                    return@withContext recordOutcome(actionId, action, recovered)
                 }
             } catch (_: IOException) {
                 // An IOException from the call or the body read waits 350 ms after attempt 1 and
-                // retries. After attempt 2 control falls through to the network_error result
-                // below.
+                // retries. After attempt 2 control falls through to the status check below.
                 if (attempt == 1) delay(350)
             } catch (_: Throwable) {
-                // Any other exception is reported as network_error with no retry.
-                return@withContext failResult(actionId, action, jobId, resolvedOfferId, "network_error", "Không kết nối được máy chủ. Vui lòng kiểm tra mạng và thử lại.")
+                // Any other exception is reported as network_error with no retry and no status
+                // check. The server may have acted already, so the outcome is marked unknown.
+                return@withContext failResult(
+                    actionId, action, jobId, resolvedOfferId, "network_error",
+                    "Không kết nối được máy chủ. Vui lòng kiểm tra mạng và thử lại.",
+                    outcomeUnknown = true
+                )
             }
         }
-        failResult(actionId, action, jobId, resolvedOfferId, "network_error", "Không kết nối được máy chủ. Vui lòng kiểm tra mạng và thử lại.")
+        // Both replies were lost, but the server may still have applied the decision. Nothing
+        // suspends from here on, so the outcome is always recorded.
+        val lostReply = Result(
+            false, "network_error", "Không kết nối được máy chủ. Vui lòng kiểm tra mạng và thử lại.",
+            jobId, resolvedOfferId, actionId
+        )
+        val statusCheck = reconcileAction(apiUrl, cookie, csrf, action, jobId, resolvedOfferId, actionId)
+        recordOutcome(actionId, action, settleFailure(lostReply, statusCheck))
     }
 
     /**
@@ -304,9 +317,16 @@
         return Result(false, code, serverMessage.ifBlank { friendlyError(code, httpCode) }, jobId, offerId, actionId)
     }
 
-    // Asks the server for the offer's current status; a status matching the action counts as success.
-    private fun reconcileAction(apiUrl: String, cookie: String, csrf: String, action: String, jobId: Long, offerId: Long, actionId: String): Result? {
-        // Without an offer id there is nothing to query, and execute keeps its original failure.
+    /**
+     * A status check that the server answered. confirmed holds the recovered success, or null when
+     * the offer's status does not match the action.
+     */
+    private class StatusCheck(val confirmed: Result?)
+
+    // Asks the server for the offer's current status; a status matching the action counts as
+    // success. Returns null when the status could not be read.
+    private fun reconcileAction(apiUrl: String, cookie: String, csrf: String, action: String, jobId: Long, offerId: Long, actionId: String): StatusCheck? {
+        // Without an offer id there is nothing to query, so the status counts as unread.
         if (offerId <= 0L) return null
         val url = "$apiUrl?action=offer_detail&offer_id=$offerId&csrf=${java.net.URLEncoder.encode(csrf, "UTF-8")}"
         val request = Request.Builder().url(url).get().header("Cookie", cookie).header("X-CSRF", csrf).header("Accept", "application/json").build()
@@ -325,13 +345,16 @@
                 // non-positive results fall back to the caller's id.
                 val recoveredJobId = offer.optLong("job_id", job.optLong("id", jobId)).takeIf { it > 0L } ?: jobId
                 val recoveredOfferId = offer.optLong("offer_id", offerId).takeIf { it > 0L } ?: offerId
-                // A reject is confirmed by status DECLINED, not REJECTED. Any other status returns
-                // null, so a pending or expired offer leaves the failure unchanged.
+                // An offer without a status answers nothing, so it counts as unread.
+                if (status.isBlank()) return@use null
+                // A reject is confirmed by status DECLINED, not REJECTED. Any other status is an
+                // answer without a confirmed result, so a pending or expired offer leaves the
+                // failure unchanged.
                 val matches = (action == "offer.accept" && status == "ACCEPTED") || (action == "offer.reject" && status == "DECLINED")
-                if (!matches) return@use null
+                if (!matches) return@use StatusCheck(null)
                 // A recovered result is marked as a replay and gets a locally derived receipt id.
                 // It carries no authority receipt or authority state.
-                Result(
+                val confirmed = Result(
                     ok = true,
                     code = if (action == "offer.accept") "accepted" else "rejected",
                     message = if (action == "offer.accept") "Đã nhận cuốc." else "Đã từ chối cuốc.",
@@ -341,18 +364,44 @@
                     receiptId = stableReceiptId(action, recoveredJobId, recoveredOfferId),
                     idempotentReplay = true
                 )
+                StatusCheck(confirmed)
             }
         }.getOrNull()
     }
 
     /**
-     * Records the failure code in the receipt store before returning. The message is returned but
-     * not stored.
-     */
-    private fun failResult(actionId: String, action: String, jobId: Long, offerId: Long, code: String, message: String): Result {
-        DriverOfferActionReceiptStore.fail(appContext, actionId, action, jobId, offerId, code)
-        return Result(false, code, message, jobId, offerId, actionId)
-    }
+     * Combines an ambiguous failure with the status check made for it. An unread status marks the
+     * failure as unknown; an answered one gives the confirmed success or the failure as it was.
+     */
+    private fun settleFailure(failure: Result, check: StatusCheck?): Result =
+        if (check == null) failure.copy(outcomeUnknown = true) else check.confirmed ?: failure
+
+    /**
+     * Writes the final outcome to the receipt store and returns it unchanged. For a failure only
+     * the code is stored, not the message or outcomeUnknown.
+     */
+    private fun recordOutcome(actionId: String, action: String, result: Result): Result {
+        if (result.ok) {
+            DriverOfferActionReceiptStore.complete(appContext, actionId, action, result.jobId, result.offerId, result.receiptId, result.idempotentReplay)
+        } else {
+            DriverOfferActionReceiptStore.fail(appContext, actionId, action, result.jobId, result.offerId, result.code)
+        }
+        return result
+    }
+
+    /**
+     * Builds a failure and records it before returning.
+     */
+    private fun failResult(
+        actionId: String,
+        action: String,
+        jobId: Long,
+        offerId: Long,
+        code: String,
+        message: String,
+        outcomeUnknown: Boolean = false
+    ): Result =
+        recordOutcome(actionId, action, Result(false, code, message, jobId, offerId, actionId, outcomeUnknown = outcomeUnknown))
 
     /**
      * Keeps 48 of the 64 hex characters of the digest.
